The question-screen test runs all thirteen table rows in one loop. When one row breaks, most assertions give no hint of which screen or business type failed. The only exception is the drawer-open check, which names the class but not the type. The final back-button check is a single combined condition with no message. There is also no way to rerun just the row being worked on.

Please make every failure in that test name the screen and its business type. Also allow a system property on the test JVM to limit the table to chosen screens or screen/type pairs. A selection that matches nothing must fail rather than pass silently.

The question test builds each of the nine question activities from a table of thirteen rows. Four screens appear twice, once for "old" and once for "new", and the rest appear once with a null type. For every row it checks the texts of `txt_quest_zero` and `txt_quest_one`. It then clicks the home menu item, settles the drawer and asserts that it is open. Finally it presses back, settles again and asserts in one expression that the drawer is closed and the activity is not finishing.

The diagnostics are poor because of how the assertions are written. Both text checks are plain `assertEquals(expected, actual)` with no message. If QuestionSixActivity shows the wrong sub-question for "new", the output names the two strings and nothing else, and the failing row has to be worked out from the expected text. The drawer-open check passes `type.getSimpleName()`, so it names the class but cannot tell the "old" row from the "new" row of the same screen. The last check folds two conditions into `assertTrue(!a && !b)` with no message. A failure there only says that an assertion failed, without the screen, the type, or which half was wrong.

The second gap is practical. Each row builds a full activity through Robolectric, and the loop always runs every row. Someone changing one screen's layout has to run all thirteen rows each time and read past the rows they did not touch. A filter on the table lets them run only the rows they care about.

I want one label per row and one way to select rows, and both should use the same naming. The label is the simple class name, followed by a slash and the business type when the row has a type. That gives "QuestionSixActivity/new" for a typed row and "QuestionThreeActivity" for an untyped one. Selection accepts either a bare simple name, which picks every row of that screen, or a full label, which picks one row. The values are read from a comma-separated system property, `questionTest.only`. I keep the property name in a constant so the final failure message can quote it.

I prefer a system property to other options. Splitting the table into a parameterised test would change how the file is run and reported, and it would replace a loop the file clearly chose on purpose. Separate test methods per screen would repeat the drawer logic nine times. A property leaves the default run exactly as it is. With the property unset, the selection set is empty and every row is checked with the same assertions as today. Reading the property needs only `System.getProperty`. Whether the Gradle build forwards such a property to the forked test JVM probably depends on the build file and still has to be checked. The test itself only needs the value to arrive.

A filter must not be able to hide the whole table. A typo such as "QuestionSix" would otherwise match nothing and the test would pass with no checks at all. So the loop counts the rows it actually checks. After the loop, the test asserts that the count is above zero, with a message that quotes the property and its value. With the property unset, the count is thirteen and this assertion always holds, so the default run gains a check rather than losing one.

Each text assertion gets a message: the label followed by "question" or "sub-question". The drawer-open check keeps its meaning and now uses the label instead of the bare class name. I split the combined back check into two `assertFalse` calls, one for the drawer still being open and one for the activity finishing. `!a && !b` holding is the same as `a` being false and `b` being false, so together the two calls demand exactly what the old expression demanded. The only difference is that a failure now says which condition broke. This needs a static import of `assertFalse`, plus `java.util.Set` and `java.util.HashSet` for the selection.

The loop also reads the business type into a local `business` once and passes that to `putExtra`. The value is the same `(String) screen[1]`, so a null type is still put as an extra with a null value. The table comment that says so stays true, and I extend it to mention the row names and the filter. The file header describes what each test needs, so it gains a sentence about the property and the rule that an empty match fails.

Here is an example with the property unset. A broken "new" sub-question on QuestionEightActivity currently reports only the expected and actual strings, "Estimate the costs of your first year." against whatever the screen showed. After the change, the same failure starts with "QuestionEightActivity/new sub-question". A drawer that does not close on back currently gives a bare assertion error. It will give "QuestionEightActivity/new drawer closed by back".

Now with the property set. With `questionTest.only=QuestionSixActivity/new`, exactly one row runs, the count is one, and the final check passes. With `questionTest.only=QuestionThreeActivity,QuestionOneActivity`, three rows run: the untyped QuestionThreeActivity row and both QuestionOneActivity rows, since a bare name matches every type of that screen. With `questionTest.only=QuestionSix`, nothing matches and the test fails with "questionTest.only=QuestionSix matches no question screen".

On parsing, entries are trimmed and empty entries are ignored. So "QuestionSixActivity, QuestionNineActivity" and a trailing comma both behave as expected. A property that holds only commas or spaces leaves the set empty, and the empty set means everything runs, the same as when the property is unset. That is one way a set property selects all rows. It does no harm, because the count check still passes on a full run and nothing is skipped.

The greeting test and the player test stay as they are. They have two cases and one case, both already labelled by their data, and they do not walk the question table. The change stays within the question loop, its helpers, the imports and the two comments that describe them.

@@ -4,10 +4,15 @@
  * started, then expects a video address on that server's port. The player and question tests need
  * no network. Each question screen is built from its own intent, and its texts and drawer
  * behaviour are checked in one pass over a table.
+ * The system property questionTest.only limits that table to a comma-separated list of screen
+ * names. A plain name such as QuestionSixActivity picks every row of that screen, and a name
+ * with a type such as QuestionSixActivity/new picks one row. If the list matches no row, the
+ * test fails.
  */
 package com.dorbenix.strategyfirstsme.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +33,41 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The intro video behind the greeting, and the nine question screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionTest {
+
+    /** System property that limits the question table to the named screens or screen/type rows. */
+    static final String ONLY_PROPERTY = "questionTest.only";
+
+    /** The row names asked for in {@link #ONLY_PROPERTY}. An empty set means every row. */
+    private static Set<String> requestedRows() {
+        Set<String> rows = new HashSet<>();
+        String only = System.getProperty(ONLY_PROPERTY);
+        if (only != null) {
+            for (String name : only.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    rows.add(name.trim());
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** Names a table row as "Screen/type", or just "Screen" for a row without a type. */
+    private static String rowLabel(Class<?> type, String business) {
+        return business == null ? type.getSimpleName() : type.getSimpleName() + "/" + business;
+    }
+
+    private static boolean isRequested(Set<String> requested, Class<?> type, String business) {
+        return requested.isEmpty() || requested.contains(type.getSimpleName())
+                || requested.contains(rowLabel(type, business));
+    }
 
     @Test
     public void greetingPlaysTheBusinessTypesIntroVideo() throws Exception {
@@ -72,7 +107,8 @@
     public void questionScreensShowTheirQuestionAndSubQuestion() {
         // Each row is {screen class, business type or null, expected question, expected
         // sub-question}. Screens listed twice change their text with the type. A null type is
-        // still put as an extra, with a null value.
+        // still put as an extra, with a null value. Failures name the row as Screen/type, and
+        // ONLY_PROPERTY selects rows by that name or by the bare screen name.
         Object[][] screens = {
                 {QuestionOneActivity.class, "old", "How is your business doing?", "Compare this year's sales with last year's."},
                 {QuestionOneActivity.class, "new", "What business do you want to start?", "Describe the idea in one sentence."},
@@ -87,22 +123,33 @@
                 {QuestionEightActivity.class, "old", "What are your costs?", "Which of your costs grew last year?"},
                 {QuestionEightActivity.class, "new", "What are your costs?", "Estimate the costs of your first year."},
                 {QuestionNineActivity.class, null, "Which licences do you need?", "Registration, tax and trade licences."}};
+        Set<String> requested = requestedRows();
+        int checked = 0;
         for (Object[] screen : screens) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(MainQuestionActivity.BUSS_TYPE, (String) screen[1]);
+            String business = (String) screen[1];
+            if (!isRequested(requested, type, business)) {
+                continue;
+            }
+            checked++;
+            String label = rowLabel(type, business);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(MainQuestionActivity.BUSS_TYPE, business);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            assertEquals(screen[2], ((TextView) activity.findViewById(R.id.txt_quest_zero)).getText().toString());
-            assertEquals(screen[3], ((TextView) activity.findViewById(R.id.txt_quest_one)).getText().toString());
+            assertEquals(label + " question", screen[2], ((TextView) activity.findViewById(R.id.txt_quest_zero)).getText().toString());
+            assertEquals(label + " sub-question", screen[3], ((TextView) activity.findViewById(R.id.txt_quest_one)).getText().toString());
             DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
             // Every question screen must open its drawer from the toolbar icon. Back must then
             // close the drawer without finishing the screen.
             shadowOf(activity).clickMenuItem(android.R.id.home);
             TestHost.settle(drawer);
-            assertTrue(type.getSimpleName(), drawer.isDrawerOpen(GravityCompat.START));
+            assertTrue(label + " drawer open", drawer.isDrawerOpen(GravityCompat.START));
             activity.onBackPressed();
             TestHost.settle(drawer);
-            assertTrue(!drawer.isDrawerOpen(GravityCompat.START) && !activity.isFinishing());
+            assertFalse(label + " drawer closed by back", drawer.isDrawerOpen(GravityCompat.START));
+            assertFalse(label + " finished by back", activity.isFinishing());
         }
+        // A selection that matches nothing must not pass with no screen checked.
+        assertTrue(ONLY_PROPERTY + "=" + System.getProperty(ONLY_PROPERTY) + " matches no question screen", checked > 0);
     }
 }
